GetOrgDutyByOrg can only ever return the duty from one fixed duty group, because the group value is hard-wired in both the single and the batch evaluation. A formula that needs an organisation's duty from another group has no way to ask for it, and a second argument is silently ignored. Let formulas pass the duty group as an optional second argument, honoured in both paths, including a batch that mixes several groups. Formulas that pass only the organisation, or a null group, must keep getting the result they get today.

The function takes a business unit and looks up its duty in bos_org_dutyrelation, restricted to one duty group. That restriction is the literal 1 in the filter on orgduty.group, and it is written twice: once in call, for a single evaluation, and once in execute, for a batch. Nothing a formula passes can change it, because call builds its filters from arg[0] and the literal, and execute reads only get(0) from each function's parameters.

The effect is worse than a missing option. A formula author who writes the function with a second argument gets no complaint from these lines. With arguments 1001 and 2, call still filters on group 1 and organisation 1001, so the answer is the group 1 duty, offered as though the 2 had been understood. A wrong duty in a formula result is hard to notice, so the argument should mean something.

I make the duty group an optional second argument and keep 1 as the default. The alternative the code hints at is a second function class per group, copying this one with a different literal. That multiplies near-identical classes and still fixes the choice at compile time. A constructor parameter is no better: the program creates this function with new GetOrgDutyByOrg() in a list alongside other functions, so the group has to travel with the formula's own arguments and the no-argument constructor has to stay as it is.

The single path is simple. After parsing the organisation, call checks whether a second argument exists and parses it, otherwise it takes the default. For 1001 alone the filter still asks for group 1 and organisation 1001. For 1001 and 2 it asks for group 2 and organisation 1001. The organisation filter and the queryOne call after it need no change.

The batch path needs more thought, since one set of functions can now carry different groups. Today it collects all organisation ids into one set, queries once for group 1, and builds a map from organisation to duty. With several groups that map is no longer enough: the same organisation may appear under two groups with two different duties, and one would overwrite the other. The lookup has to be keyed by group first and by organisation second.

Take a batch of three: 1001 alone, 1001 with group 2, and 1002 with group 2. The present lines gather 1001 and 1002, run one query for group 1, and give the first two functions the same duty, while the third receives 1002's group 1 duty if there is one. The new lines gather 1001 under group 1 and both organisations under group 2, run one query for each group, and each function reads its answer from the map of its own group.

I prefer a query per distinct group to one query over all groups and all organisations. A combined query would have to select the group column as well, and it would fetch pairs nobody asked for, such as 1002 in group 1 above. The number of distinct groups in a batch is probably small, and a batch that uses only the default still costs exactly one query with the same organisation ids as now. The selected fields remain org and orgduty.id dutyid, so the rows are read in the same way.

A null group counts as absent and falls back to 1, which suits a formula whose second argument comes from an empty field. Any other value goes through Long.parseLong on its string form, just as the organisation does, so text that is not a number fails with the same kind of exception instead of quietly selecting the default. In both paths the group is parsed only when the organisation is not null, so a function without an organisation is still passed over before its group is looked at. One parsing helper serves both paths, so they cannot drift apart on what null means.

Two things do shift. The group filter value becomes a long where it was an int literal; both are numeric and the organisation filter already passes a long, so I expect the query to treat them alike, but it is worth confirming against the real field. And a formula that already passes a stray second argument will now have it honoured. That is the purpose of the change, yet it deserves a line in the release notes. If the formula editor keeps its own description of each function's parameters, that description probably needs the optional argument too, which has to be checked separately.

I leave one existing trait alone. If an organisation has several duties in the same group, the batch loop keeps the last row it reads, while call takes whatever queryOne returns. Choosing a rule for that would alter results for existing formulas, and it is a separate question from which group to search. Likewise a function whose duty is not found is still left out of the batch result, because the null check on dutyId stands.

Tests should pin down the default first: one argument, and a null second argument, must both filter on group 1 in either path. Next comes an explicit group in call, and then the mixed batch above, with different duties for organisation 1001 in groups 1 and 2, asserting that each function gets its own. A batch with no usable organisation should still run no query. The class comment and the parameter description of call also have to mention the second argument, since they are where a formula author would look for it.

@@ -14,8 +14,16 @@
 
 /**
  * 根据业务单元获取其组织结构中的集团职能。
+ * <p>
+ * 用法：GetOrgDutyByOrg(业务单元) 或 GetOrgDutyByOrg(业务单元, 职能分组)。
+ * 未传入职能分组或职能分组为null时，使用默认职能分组。
  */
 public class GetOrgDutyByOrg implements BOSUDFunction, IBatchFunctionHandler {
+
+    /**
+     * 默认职能分组。
+     */
+    private static final long DEFAULT_DUTY_GROUP = 1L;
 
     private ExpressionContext expContext = null;
 
@@ -57,13 +65,15 @@
      * Function implementation method, through which the corresponding implementation logic is implemented and the result is returned.
      *
      * @param arg 参数列表，通过此参数列表按照定义的参数顺序进行传参数。Parameter list. Through this parameter list, parameters are transferred according to the defined parameter order.
+     *            第一个参数为业务单元，第二个参数为职能分组（可选）。The first one is the org, the second one is the duty group (optional).
      * @return Object 执行结果。Execution result.
      */
     @Override
     public Object call(Object... arg) {
         if (null != arg[0]) {
             long srcID = Long.parseLong(arg[0].toString());
-            QFilter groupFilter = new QFilter("orgduty.group","=",1);
+            long dutyGroup = arg.length > 1 ? parseDutyGroup(arg[1]) : DEFAULT_DUTY_GROUP;
+            QFilter groupFilter = new QFilter("orgduty.group","=",dutyGroup);
             QFilter orgFilter = new QFilter("org","=",srcID);
             QFilter[] filters = {groupFilter,orgFilter};
             DynamicObject org = QueryServiceHelper.queryOne("bos_org_dutyrelation","orgduty.id dutyid",filters);
@@ -77,27 +87,25 @@
     @Override
     public Map<Function, Object> execute(Set<Function> args) {
         Map<Function,Object> resultMap = new HashMap<>(args.size());
-        Set<Long> orgIds = new HashSet<>(args.size());
+        // 按职能分组归集业务单元，每个职能分组只查询一次
+        Map<Long,Set<Long>> groupOrgIds = new HashMap<>();
 
         for (Function arg : args) {
             if(null!=arg.getParams().get(0)){
-                orgIds.add(Long.parseLong(arg.getParams().get(0).toString()));
+                long orgId = Long.parseLong(arg.getParams().get(0).toString());
+                groupOrgIds.computeIfAbsent(getDutyGroup(arg), key -> new HashSet<>()).add(orgId);
             }
         }
-        if(!orgIds.isEmpty()){
-            QFilter groupFilter = new QFilter("orgduty.group","=",1);
-            QFilter orgFilter = new QFilter("org","in",orgIds);
-            QFilter[] filters = {groupFilter,orgFilter};
-            DynamicObjectCollection orgCollection = QueryServiceHelper.query("bos_org_dutyrelation","org,orgduty.id dutyid",filters);
-            Map<Long,Long> orgMap = new HashMap<>(args.size());
-            for (DynamicObject org : orgCollection) {
-                orgMap.put(org.getLong("org"),org.getLong("dutyid"));
+        if(!groupOrgIds.isEmpty()){
+            Map<Long,Map<Long,Long>> groupDutyMap = new HashMap<>(groupOrgIds.size());
+            for (Map.Entry<Long,Set<Long>> entry : groupOrgIds.entrySet()) {
+                groupDutyMap.put(entry.getKey(),queryDutyByOrgs(entry.getKey(),entry.getValue()));
             }
 
             for (Function arg : args) {
                 if(arg.getParams().get(0)!=null){
                     long orgId = Long.parseLong(arg.getParams().get(0).toString());
-                    Long dutyId = orgMap.get(orgId);
+                    Long dutyId = groupDutyMap.get(getDutyGroup(arg)).get(orgId);
                     if(null!=dutyId){
                         resultMap.put(arg,dutyId);
                     }
@@ -108,4 +116,37 @@
         return resultMap;
     }
 
+    /**
+     * 查询一批业务单元在指定职能分组下的职能。
+     *
+     * @param dutyGroup 职能分组
+     * @param orgIds 业务单元ID集合
+     * @return 业务单元ID与职能ID的映射，没有职能的业务单元不在其中
+     */
+    private static Map<Long,Long> queryDutyByOrgs(long dutyGroup, Set<Long> orgIds) {
+        QFilter groupFilter = new QFilter("orgduty.group","=",dutyGroup);
+        QFilter orgFilter = new QFilter("org","in",orgIds);
+        QFilter[] filters = {groupFilter,orgFilter};
+        DynamicObjectCollection orgCollection = QueryServiceHelper.query("bos_org_dutyrelation","org,orgduty.id dutyid",filters);
+        Map<Long,Long> orgMap = new HashMap<>(orgIds.size());
+        for (DynamicObject org : orgCollection) {
+            orgMap.put(org.getLong("org"),org.getLong("dutyid"));
+        }
+        return orgMap;
+    }
+
+    /**
+     * 获取批量函数参数中的职能分组，未传入时返回默认职能分组。
+     */
+    private static long getDutyGroup(Function function) {
+        return function.getParams().size() > 1 ? parseDutyGroup(function.getParams().get(1)) : DEFAULT_DUTY_GROUP;
+    }
+
+    /**
+     * 解析职能分组参数，为null时返回默认职能分组。
+     */
+    private static long parseDutyGroup(Object dutyGroup) {
+        return null == dutyGroup ? DEFAULT_DUTY_GROUP : Long.parseLong(dutyGroup.toString());
+    }
+
 }
